While two fingers are on the availability intervals, the content reacts only to the zoom. If both fingers slide sideways together without changing their distance, the content stays still, so users have to lift one finger to pan. The content should also follow the fingers' horizontal movement during a two-finger gesture.

In the two-pointer branch, the only shift passed to animateBy is the zoom correction: the pointer spread plus translateX, multiplied by scale.element - 1. When the fingers slide sideways at a constant distance, the ratio is 1 and the product is zero. The same happens once the clamp stops the scale from growing, because the ratio records only what is actually applied. In both cases the content ignores a clear sideways movement.

I add the horizontal movement of the midpoint between the two pointers to that shift. Each PointerInputChange already carries position and previousPosition, so averaging the two x differences gives the movement for this event, with no extra state to keep. Calling trackPan here as well would be the obvious alternative, but it receives the velocity tracker, so it would probably feed pinch movement into a later fling. A single animateBy call with the sum also avoids launching two competing shifts for one event. I keep reading scale.element inside the launched block, as the present line does.

Take a spread of 200, a translateX of 100 and a ratio of 1, with both pointers moving right by 24. The present line shifts the content by zero, and the new one shifts it by 24. With a ratio of 1.1 and pointers that move by 10 and 20, the present shift is -30. The midpoint moves by 15, so the new shift is -15. A symmetric pinch moves its midpoint by zero and keeps today's result.

The vertical component stays 0.0f, and suppressed is still set, so ending on two fingers still does not fling. The comment example that gives -30 now describes only the zoom part, so its wording has to change, as does the header's description of two-pointer events. I still have to check that a positive x in animateBy moves the content right, although the negative shift on zooming in suggests it. Tests should pin down the parallel slide, the symmetric pinch and a slide at the scale limit.

@@ -2,7 +2,8 @@
  * Drives pinch zoom and single-pointer panning with fling from one runFling gesture loop. Each
  * scroll callback, when availability is enabled, multiplies the shared scale state by lastSecond,
  * clamps the result, and records the ratio actually applied. Two-pointer events then shift the
- * content horizontally, while one-pointer events go to trackPan with the shared velocity tracker.
+ * content horizontally, by the zoom correction plus the movement of the midpoint between the
+ * pointers, while one-pointer events go to trackPan with the shared velocity tracker.
  * When the gesture finishes, flingPan runs unless the last event was a zoom. The suppression flag
  * and the ratio live in Ref holders that both lambdas share for one collectHandles call.
  */
@@ -47,10 +48,18 @@
                         suppressed.element = true
                         val delta = abs(samples[0].position.x - samples[1].position.x)
                         // For example, with a pointer spread of 200, a translateX of 100 and a
-                        // ratio of 1.1, the content shifts by -30.
+                        // ratio of 1.1, the zoom alone shifts the content by -30.
                         val correction = delta + offsetAnimator.translateX.value
-                        // Shift the content by the width change caused by the zoom.
-                        scope.launch { offsetAnimator.animateBy(Offset(-1 * (correction * (scale.element - 1)), 0.0f)) }
+                        // Pointers that slide together leave the ratio at 1, so the movement of
+                        // their midpoint is tracked separately. For example, pointers that move
+                        // by 10 and 20 pan the content by 15.
+                        val firstMove = samples[0].position.x - samples[0].previousPosition.x
+                        val secondMove = samples[1].position.x - samples[1].previousPosition.x
+                        val pan = (firstMove + secondMove) / 2
+                        // Shift the content by the pan and by the width change caused by the zoom.
+                        scope.launch {
+                            offsetAnimator.animateBy(Offset(pan - correction * (scale.element - 1), 0.0f))
+                        }
                     }
                 }
                 1 -> {
